The scrolling tests on the search list claim more than they check. Each scroll hands the listener a total row count typed into the test (101, 131) that nothing ties to the list's real size, so a change in window size would leave them passing against a list that does not exist. "Never before word 0" is stated, but every top-reached case lands exactly on word 0 and never needs clamping. "Instead of moving the window" is never checked, and a mid-list scroll asserts nothing. The tests should check these claims.

The scrolling tests read the list's scroll listener from ListView's mOnScrollListener field and call onScroll with three numbers: first visible row, visible count and total count. The total is always a literal, 101 in the window test and 101 then 131 in the near-end test. No test asserts that the list actually holds that many rows. The bottom-reached logic almost certainly compares first plus visible against the total it is given. So the test decides for the code whether the bottom has been reached, and the list's real state plays no part.

If the window ever held 80 or 120 rows, scroll.onScroll(list, 91, 10, 101) would still report a bottom that the real list does not have. The assertions after it could then pass or fail for reasons unrelated to what the comment "rows 91..100 on screen" describes. Real ListView passes its own item count as the total, and the test should do the same.

I want one small helper that reads the listener and calls onScroll with the given first-visible and visible counts, taking the total from list.getCount(). It should also assert that firstVisible plus visible does not run past that count, so a chosen screen always lies inside the list. That needs a static import of assertTrue. The class comment says scrolling is driven "with chosen first-visible, visible and total counts", which will no longer be true, so I correct it to say the total is the list's own row count.

I prefer this to keeping the literals and adding an assertEquals on getCount before each call. The literals would still be repeated in every call, and a later scroll could quietly drift from the real count again. With the helper, the count is asserted once where it matters and every scroll is tied to the list automatically.

In the window test I first pin the starting count at 101, the number the old literals assumed. For the first bottom-reached call, scroll(91, 10) against a 101-row list gives exactly the same arguments as before, onScroll(list, 91, 10, 101). The existing expectations stay: row 0 is dict.readWord(50), the selection is 41, and row 41 is word 91. I add a count check after the shift because the next top-reached call relies on the window still having 101 rows.

The same test has a bare scroll.onScroll(list, 10, 10, 101) with nothing after it. It is meant as a scroll that touches neither end. I keep it and assert that row 0 is still "a" afterwards. I also add the same kind of scroll at the very start, before any shift, so that a handler which moved the window on any scroll would fail there.

The comment "back by 50 words, never before word 0" makes two claims, and only the first is exercised. The window sits at word 50 when the top is reached, and 50 minus 50 is exactly 0, so no clamping happens. The second top-reached call starts from word 0, which is a different case: nothing to move at all. I change the window test's comment to say only "back by 50 words". The clamp then gets its own test. Typing dict.readWord(21) should put word 21 at row 1 and word 20 at row 0, going by the nearest-match behaviour the typing test already pins. I assert row 0 as a precondition so that a surprise there reports clearly.

In that clamp test, scroll(0, 10) has to move the window back by only the 20 words available. Row 0 must then be "a", and word 20, the word that was on screen, must sit at row 20. Under an unclamped implementation the window start would come out as minus 30. That would either throw or show the wrong words, and both now fail the test.

The near-end test types the word 130 from the end, so row 0 holds word total - 131. Its comment says reaching the bottom "appends the remaining words instead of moving the window". Only the count (131) and the last row are checked. A handler that moved the window by 50 and then padded to the end could still satisfy those two assertions in some arrangements.

So I add three checks there. Before the scroll, row 0 must be word total - 131 and the count must be 101, which shows the list did not already hold everything. After the scroll, row 0 must still be word total - 131. After the second bottom-reached call, the count stays 131 and row 0 is unchanged. I extend that last comment to say nothing moves either.

Concretely, with the helper the first near-end scroll is scroll(91, 10) on a 101-row list, which gives the same arguments as the old onScroll(list, 91, 10, 101). The second is scroll(121, 10) on a 131-row list, the same as the old onScroll(list, 121, 10, 131), since 121 plus 10 is 131. So every existing expectation keeps its meaning. The difference is that the totals now come from the list itself, and a list that did not grow to 131 rows would fail the helper's bounds check or the count assertion instead of being fed a made-up 131.

No production code changes and no check is loosened. The selection positions 41 and 51 stay asserted exactly as they are. I do not add selection expectations to the clamp case, because the two existing cases do not show a rule simple enough for me to state with confidence for a 20-word shift. Row positions are enough there to show the clamp and that the visible word stays on screen.

@@ -3,12 +3,14 @@
  * the list android.R.id.list on the nearest dictionary word. A tap is checked through the
  * WORD_INDEX_PARAM of the WordMeaningActivity Intent that the click starts. Scrolling is driven by
  * calling the list's own scroll listener, read by reflection from ListView's mOnScrollListener
- * field, with chosen first-visible, visible and total counts. start sets the shared activity and
+ * field, with chosen first-visible and visible counts and the list's own row count as the total,
+ * as ListView itself would report it. start sets the shared activity and
  * list fields and must run before the other helpers.
  */
 package com.talvebex.thaifastdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordMeaningActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getIntExtra(WordMeaningActivity.WORD_INDEX_PARAM, -1);
+    }
+
+    /**
+     * Reports a scroll to the list's own listener with the given first visible row and visible
+     * count; the total is the list's current row count, so the rows on screen must lie inside it.
+     */
+    private void scroll(int firstVisible, int visible) {
+        assertTrue("rows on screen past the end of the list", firstVisible + visible <= list.getCount());
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        listener.onScroll(list, firstVisible, visible, list.getCount());
     }
 
     @Test
@@ -100,22 +112,43 @@
     @Test
     public void scrollingMovesTheWindowByHalfAndKeepsTheWordsOnScreen() {
         start();
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         ThEnDictionary dict = MainActivity.getDictionaryInstance(activity);
+        // The window holds 101 rows, the count the scrolls below rely on.
+        assertEquals(101, list.getCount());
+        // A scroll that touches neither end leaves the window where it is.
+        scroll(10, 10);
+        assertEquals("a", list.getItemAtPosition(0));
+        assertEquals(101, list.getCount());
         // Bottom reached: rows 91..100 on screen.
-        scroll.onScroll(list, 91, 10, 101);
+        scroll(91, 10);
         assertEquals(dict.readWord(50), list.getItemAtPosition(0));
         assertEquals(41, list.getSelectedItemPosition());
         assertEquals(dict.readWord(91), list.getItemAtPosition(41));
-        // Top reached: back by 50 words, never before word 0.
-        scroll.onScroll(list, 0, 10, 101);
+        assertEquals(101, list.getCount());
+        // Top reached: back by 50 words.
+        scroll(0, 10);
         assertEquals("a", list.getItemAtPosition(0));
         assertEquals(dict.readWord(50), list.getItemAtPosition(50));
         assertEquals(51, list.getSelectedItemPosition());
-        scroll.onScroll(list, 10, 10, 101);
+        scroll(10, 10);
+        assertEquals("a", list.getItemAtPosition(0));
         // A second top reached while the window already starts at word 0 leaves it there.
-        scroll.onScroll(list, 0, 10, 101);
+        scroll(0, 10);
         assertEquals("a", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void reachingTheTopNearTheStartStopsAtTheFirstWord() {
+        start();
+        ThEnDictionary dict = MainActivity.getDictionaryInstance(activity);
+        // Typing word 21 puts word 20 at row 0, fewer than 50 words from the start.
+        type(dict.readWord(21));
+        assertEquals(dict.readWord(20), list.getItemAtPosition(0));
+        // Top reached: the window moves back only the 20 words there are, never before word 0,
+        // and word 20 stays on screen at row 20.
+        scroll(0, 10);
+        assertEquals("a", list.getItemAtPosition(0));
+        assertEquals(dict.readWord(20), list.getItemAtPosition(20));
     }
 
     @Test
@@ -126,14 +159,18 @@
         // Typing the word 130 from the end puts word total - 131 at row 0, so the list can hold
         // only 131 rows.
         type(dict.readWord(total - 130));
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScroll(list, 91, 10, 101);
-        // Reaching the bottom appends the remaining words instead of moving the window: row 130 is
-        // the last word, total - 1.
+        // Before the bottom is reached the window holds its usual 101 rows from word total - 131.
+        assertEquals(dict.readWord(total - 131), list.getItemAtPosition(0));
+        assertEquals(101, list.getCount());
+        scroll(91, 10);
+        // Reaching the bottom appends the remaining words instead of moving the window: row 0 keeps
+        // word total - 131 and row 130 is the last word, total - 1.
         assertEquals(131, list.getCount());
+        assertEquals(dict.readWord(total - 131), list.getItemAtPosition(0));
         assertEquals(dict.readWord(total - 1), list.getItemAtPosition(130));
-        // Reaching the bottom again once the last word is shown adds nothing.
-        scroll.onScroll(list, 121, 10, 131);
+        // Reaching the bottom again once the last word is shown adds nothing and moves nothing.
+        scroll(121, 10);
         assertEquals(131, list.getCount());
+        assertEquals(dict.readWord(total - 131), list.getItemAtPosition(0));
     }
 }
